Saving or reverting a photo edit updates the url of the locally stored item, but callers only learn that the operation completed. To show the result, they have to read the item from the local store again, and they cannot tell whether a local item was updated at all. Please let callers of both operations optionally receive the stored item with its new url once the operation succeeds. If no local item was updated, they should see a normal completion without an item. The existing save and revert calls must keep their signatures and behave as they do now.

Both saveEdit and revertEdit return a Completable. On success they call updateItemUrl, log the response, and finish with ignoreElement, so the subscriber sees either a completion or an error. Inside updateItemUrl, however, the repository has just loaded the matching TimelineItem, set its url and saved it. That object is exactly what a screen needs after an edit, and it is thrown away.

The cost shows up in the calling code. ContentPresenter calls saveEdit and also fetches the same id through getContentById with blockingGet into a variable named updated, probably once the save has succeeded. That is a second blocking read for an item the repository was holding a moment earlier. It also says nothing about whether the edit changed the stored url, because the lookup returns the item either way.

That second point matters because updateItemUrl can legitimately do nothing. It skips the save when urlDetail is missing, when the URL fails the hostIndex and end checks, when the response has no contentId, or when no local item has that id. In all of these cases the Completable still completes normally. I do not want to turn any of them into an error, since the remote edit did succeed, but a caller who asks for the item should be able to notice them.

The obvious shortcut is to change the return type of saveEdit and revertEdit. I rule that out because existing callers subscribe to a Completable, and at least one of them is Java, where a different reactive type would probably not fit the same subscribe arguments. So I keep both signatures and add a sibling for each, saveEditAndGetItem and revertEditAndGetItem. The old methods delegate to the siblings and apply ignoreElement, which leaves one pipeline per operation instead of two that could drift apart.

For the return type I choose Maybe<TimelineItem>. A Single would need an exception or a placeholder for the case where nothing was updated, and both misrepresent a successful remote edit. A Maybe has the three outcomes I need: an item, an empty completion, or an error. The repository already exposes Maybe from getContentById, so the type is familiar here. When ignoreElement is applied to it, the item case and the empty case both become a plain completion, which is what saveEdit and revertEdit deliver today.

Another possibility is to leave updateItemUrl alone and chain a getContentById call after the completion. That only moves the presenter's second read into the repository, and it would emit an item even when its url had not been touched. Returning the item from updateItemUrl is cheaper and more honest, because the value exists only if the save was reached. The work there is small: the outer also calls become let, so that the innermost result travels outwards, and the failed URL check yields null explicitly. The innermost also calls stay, since they already evaluate to the item after setting its url and saving it.

The step between the two reactive types goes into a private helper, applyEdit, which both pipelines use through flatMapMaybe. It calls updateItemUrl, logs the response, and wraps the result in Maybe.just or Maybe.empty. The order of those first two actions is the one doOnSuccess has now, so a response is still logged only after the local update has gone through. An explicit return type on the helper also keeps Maybe.empty() from depending on inference inside a lambda.

Error behaviour needs care. At present an exception from the blocking local calls is thrown inside doOnSuccess, reaches the doOnError below it, gets logged, and arrives at the subscriber as an error. An exception thrown by the function given to flatMapMaybe is also delivered as an error downstream, and doOnError remains below that operator. Local failures and remote failures are therefore both logged once and both reach the subscriber, as they do today.

Take a response with contentId "c1" and a detail URL in which the startString marker is followed by a/b.jpg?w=1, with a local item c1 in the store. Under the present code the item is saved with url a/b.jpg and saveEdit completes with no value. Under the new code the same save happens and saveEdit still just completes, while saveEditAndGetItem emits the c1 item whose url is already a/b.jpg.

Now take the same response with a detail URL that contains no question mark, so that end is -1. The condition fails, nothing is saved, and saveEdit completes, both before and after. saveEditAndGetItem completes without emitting, even though c1 exists locally. I considered emitting the unchanged item there, but then the caller could mistake a stale url for the new one. A caller who wants the stored item regardless can still use getContentById.

Timing stays as it is as well. The editor settings are turned into JSON when saveEdit is called, before any subscription, and delegation keeps that because saveEditAndGetItem is invoked straight away. The blocking local calls still run on the thread that delivers the remote success, so whoever uses the new methods gets the item on that thread too, unless they switch with observeOn. The comments about blocking and about the update preceding completion have to stay accurate, so I adjust them and mention the new variants in the file header.

Tests should use fake local and remote sources. For both operations I would pin down that a usable response with a matching item saves once and emits an item carrying the new url. A missing contentId, an unknown id and an unusable URL should each complete empty without a save. A failing local save should surface as an error. Finally, the two Completable methods should complete in the item case and in the empty case alike, because that is the promise to existing callers.

@@ -3,8 +3,8 @@
  * forward directly to one source; each dependency is a dagger Lazy, so it is created on the first
  * get() and reused after that. Edits are sent through the remote source, and on success
  * updateItemUrl copies the path of the returned detail URL into the stored item, using blocking
- * local reads and writes. Methods that need a user id take it from the stored user and throw if no
- * user is stored.
+ * local reads and writes. saveEditAndGetItem and revertEditAndGetItem also emit that stored item.
+ * Methods that need a user id take it from the stored user and throw if no user is stored.
  */
 package com.pelbevia.android.data.content
 
@@ -114,6 +114,18 @@
         settings: SettingsList,
         image: EditedImage,
     ): Completable {
+        return saveEditAndGetItem(contentId, settings, image).ignoreElement()
+    }
+
+    /**
+     * Saves the edit like saveEdit and emits the local item after its url has been updated. It
+     * completes without an item when the edit succeeds but no local item was updated.
+     */
+    fun saveEditAndGetItem(
+        contentId: String,
+        settings: SettingsList,
+        image: EditedImage,
+    ): Maybe<TimelineItem> {
         // Serializes the editor settings to JSON text, parses it into a JSONObject, and passes it
         // to PhotoEditorConfigurator.fixFilterErrors before turning it back into text.
         val editSpec = PESDKFileWriter(settings).writeJsonAsString()
@@ -132,34 +144,34 @@
                 image
             )
         )
-            .doOnSuccess {
-                // Runs before the Completable completes, so the local url is already updated when
-                // subscribers see completion. An exception thrown here reaches them as an error
-                // instead.
-                updateItemUrl(it)
-                DevLog.i(it)
-            }
+            .flatMapMaybe { applyEdit(it) }
             .doOnError { DevLog.i(it) }
-            .ignoreElement()
     }
 
     fun revertEdit(
         contentId: String
     ): Completable {
+        return revertEditAndGetItem(contentId).ignoreElement()
+    }
+
+    /**
+     * Reverts the edit like revertEdit and emits the local item after its url has been updated. It
+     * completes without an item when the revert succeeds but no local item was updated.
+     */
+    fun revertEditAndGetItem(
+        contentId: String
+    ): Maybe<TimelineItem> {
+        // Applies the same local url update as saveEditAndGetItem, using the item returned after
+        // the revert.
         return remoteDataSource.get().revertEdit(contentId)
-            .doOnSuccess {
-                // Applies the same local url update as saveEdit, using the item returned after the
-                // revert.
-                updateItemUrl(it)
-                DevLog.i(it)
-            }
+            .flatMapMaybe { applyEdit(it) }
             .doOnError { DevLog.i(it) }
-            .ignoreElement()
-    }
-
-    private fun updateItemUrl(response: EditResponse) {
-        // Stores the path between the CDN host and the query string as the local item's url
-        response.content.assets?.urlDetail?.also { url ->
+    }
+
+    private fun updateItemUrl(response: EditResponse): TimelineItem? {
+        // Stores the path between the CDN host and the query string as the local item's url, and
+        // returns the saved item, or null when nothing was saved
+        return response.content.assets?.urlDetail?.let { url ->
             val startString = "cloudfront.net/"
             val endString = "?"
             // When the marker is missing, hostIndex is -1 and start becomes 14. The hostIndex
@@ -170,11 +182,11 @@
 
             if (hostIndex != -1 && end != -1 && end > start) {
                 val contentId = response.content.contentId
-                url.substring(start, end).also { replacement ->
-                    contentId?.also {
+                url.substring(start, end).let { replacement ->
+                    contentId?.let {
                         // These blocking calls run on the thread that delivers the remote success.
                         // If the response has no contentId or no local item matches it, nothing is
-                        // saved.
+                        // saved and the result is null.
                         localDataSource.get().getContentById(contentId).blockingGet()?.also {
                             it.url = replacement
                         }?.also {
@@ -182,8 +194,19 @@
                         }
                     }
                 }
+            } else {
+                null
             }
         }
+    }
+
+    private fun applyEdit(response: EditResponse): Maybe<TimelineItem> {
+        // Runs before the result is delivered, so the local url is already updated when subscribers
+        // see the item or the completion. An exception thrown here reaches them as an error
+        // instead.
+        val updatedItem = updateItemUrl(response)
+        DevLog.i(response)
+        return if (updatedItem != null) Maybe.just(updatedItem) else Maybe.empty()
     }
 
     fun saveContent(content: TimelineItem): Completable {
